The tray menu offers only About and Exit, so users cannot open Preferences from it, and other parts of the client have no named place to add tray items. Add Preferences and an "additions" slot at the top, with Exit set apart against misclicks.

Right now fillTrayItem puts two things into the manager it receives: aboutAction, then exitAction. Someone working from the tray can quit the client but cannot open its settings. The menu also has no named group, so code that wants to place an item there can only append after Exit or position itself relative to one of the two actions. A call such as appendToGroup("additions", someAction) on the tray manager fails today, because no group with that id exists.

The advisor already has a preferencesAction, so I reuse it rather than create a second action for the tray. It should be created in makeActions along with the other two, which the comment about null fields already names as a precondition, so the tray gains no new ordering requirement. For contributions I use a GroupMarker with the id "additions", the usual workbench name for such a slot. Putting it first keeps contributed items away from Exit. About still comes before Exit, but a separator now stands between them, because a longer menu makes an accidental quit easier.

Take an empty MenuManager as input. Under the present lines it ends up with two items, About and Exit. Under the new lines it holds six: the marker, a separator, Preferences, About, a separator and Exit. With nothing contributed, the user sees Preferences, About, a line and Exit, since JFace does not draw a separator that has no visible item before it. With one contributed item, that item appears on top with a line below it. If the manager already holds items, they stay ahead of the slot.

A test should pin down that order, that prependToGroup on "additions" lands above Preferences, and that a second call to fillTrayItem leaves the count at six, since the flag is still set at the end. One thing remains to be checked by hand: that the preferences dialog comes up properly when the main window is hidden in the tray, because the action belongs to a workbench window.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -58,8 +59,21 @@
       return;
     }
     // These fields are null until makeActions has run.
-    trayItem.add(aboutAction);
-    trayItem.add(exitAction);
+    {
+      // Contributed items appear at the top of the tray menu. The separator below them is not
+      // drawn while nothing has been contributed.
+      trayItem.add(new GroupMarker("additions")); //$NON-NLS-1$
+      trayItem.add(new Separator());
+    }
+    {
+      trayItem.add(preferencesAction);
+      trayItem.add(aboutAction);
+    }
+    {
+      // Exit stands apart so that it is not hit by accident.
+      trayItem.add(new Separator());
+      trayItem.add(exitAction);
+    }
     fillTrayItemInitialized = true;
   }
 
